When the full offender address cannot be geocoded, the map falls back to the city or the zip code. It places the marker there with no sign that the position is only approximate. A city-centre pin looks exactly like a pin on the offender's street, which is misleading for this kind of lookup. The map also never adjusts its zoom to how precise the point is.

The screen should show how exact the marker is. Street matches should be shown close up. City or zip fallbacks should be zoomed out and clearly marked as approximate, both when the map loads and when the marker is tapped.

Today the background task builds up to three query strings per pass: the full street address, then city and state, then the zip alone. It takes the first one that GeoCoderParser answers. All three attempts write into the same lat and lng fields and set the same successful flag. Once the loop breaks, nothing remembers which of the three strings produced the point. locationDone then treats every result alike. It clears the overlays, adds one PeopleOverlay, calls animateTo and invalidates. The tap handler shows only the record's name.

That loss of information is the real gap. Suppose the street query fails and the city query returns [40.7, -74.0]. The marker lands at 40700000, -74000000 microdegrees, somewhere in the middle of a city. The user has no way to tell it apart from an exact street match. For an app whose whole purpose is showing where a person lives, an unmarked approximation is worse than no answer. The zoom is also never set, so a city-centre point may be shown at whatever close zoom the map starts with. That makes the pin look even more precise than it is.

The fix starts with carrying the match level out of the task next to lat and lng. I want a small private enum with three values: STREET, CITY and ZIP. Each value holds the zoom that suits it and, for the two fallbacks, a short area word used in messages. STREET has no area word, and that absence is what marks it as exact. A new precision field on the activity holds the value, written by the task in the same place it writes the coordinates. AsyncTask already makes the background writes to lat and lng visible in onPostExecute, and precision is written just before it returns true, so it gets the same guarantee.

Recording the level inside the current doInBackground would mean adding an assignment to each of three nearly identical copy-pasted try blocks. Those blocks already differ only in the query string. I would rather fold them into one private method on the task, tryAddress. It takes a query string and the Precision that a hit on it means. It runs the geocoder, stores the point and the level on a non-null answer and returns true, and swallows exceptions the way the inner catches do now. The loop body then becomes a single short-circuit chain in the same order: full address, city and state, zip. The first true sets successful and breaks out of all five passes, exactly as the inner break does today.

Behaviour outside the new information stays as it is. There are still at most five passes with the same three strings in the same order. A miss in a pass still sets successful to false and errMsg to "Cannot recognize this address.", and the outer catch still writes "Google Map Error:\n" plus the message. The error-message test sends a street of "1 Nowhere Lane" and probably relies on those texts, so I keep them character for character. One thing does not change: tryAddress catches exceptions itself, as the three inner catches already did, so the outer catch stays as a safety net that in practice almost never fires. That was already true, because the only code outside the inner tries is string concatenation.

There is one case where the level would lie. If the intent carries no street, the first string becomes "null, city, state, US", or ", city, state, US" for an empty extra. If the geocoder answers it, the answer is really a city point, yet it would be labelled STREET and shown as exact. So the street query runs only when the street has text, checked by a small hasText helper on the task. A record without a street then goes straight to the city query and is honestly labelled CITY.

I considered leaving the street query in for missing streets and only fixing the label. That would cost a network round trip per pass for a string that cannot mean more than the city query. I do not extend the same skip to the zip. A missing zip gives " zip null", which can only fail, and it already sits at the end of the chain where it changes no label. Its behaviour stays as today.

On the display side, locationDone sets the zoom from precision before animating. I use 17 for a street match, 13 for a zip code and 12 for a city, so a fallback zooms out far enough that the pin visibly stands for an area. The zoom goes through the same MapController that animateTo already uses. When the level is approximate, locationDone also shows a long Toast right after the redraw request. The text says the exact address was not found and names the area the marker shows instead. locationDone runs only when successful is true, and successful becomes true only through a tryAddress call that set precision, so precision is never null there.

The tap handler gains the same reminder. It still toasts the name, and for CITY or ZIP it appends a line saying this is a city or zip code location, not the exact address. There it checks precision for null anyway. The overlay exists only after a successful task, but the check costs nothing, and the inner class reads the outer field directly instead of taking a new constructor argument. That keeps the PeopleOverlay constructor untouched.

Take the same two examples under the new code. Street "1 Nowhere Lane" fails and the city query returns [40.7, -74.0]. The marker sits at 40700000, -74000000 as before, but the map zooms to 12 and a Toast reads "Approximate location: the exact address was not found, so the marker shows the city instead." Tapping shows the name followed by "(city location, not the exact address)". If the full address answers instead, the zoom is 17, no extra toast appears and a tap shows just the name, as today. A record with a null street that the city query answers skips the street request entirely and gets the city treatment.

One limit remains. Precision reflects which query was answered, not how accurate the geocoder's own answer is. If the geocoder matches a street string only at town level, the point is still labelled STREET. GeoCoderParser returns only two doubles, so that is the most this file can know. It is still far better than treating every answer as exact.

Comments need mending wherever they describe what is now false. The file header should say that the task records which address level matched and that locationDone zooms and warns to suit. The LocationTask javadoc should name precision among what it reports. The long comment in doInBackground should describe the chain, the skipped street query and where the level is recorded. The old note that "all three strings missed" becomes "every string tried", since a pass may now try only two.

A test should pin down three things. First, a record whose street lookup fails but whose city lookup succeeds ends with successful true, precision CITY and the approximate toast. Second, a full-address hit gives STREET with no extra toast. Third, a record with no street never sends the street string to GeoCoderParser. The existing error-message test should keep passing unchanged, because the messages and the five-pass structure are the same.

@@ -2,9 +2,11 @@
  * Shows one marker on a map at the geocoded position of an address passed in the intent, with the
  * record's name shown on tap. onCreate sets up the map and ad view, reads street, city, state, zip
  * and name, starts LocationTask and shows a loading dialog. The task tries progressively coarser
- * address strings until GeoCoderParser returns a point, and stores it in lat and lng.
- * onPostExecute then dismisses the loading dialog and either shows the error dialog, which closes
- * the activity, or calls locationDone, which places a PeopleOverlay and centres the map on it.
+ * address strings until GeoCoderParser returns a point, and stores it in lat and lng together
+ * with the precision of the string that matched. onPostExecute then dismisses the loading dialog
+ * and either shows the error dialog, which closes the activity, or calls locationDone, which
+ * places a PeopleOverlay, zooms to suit the precision and centres the map on it. When only the
+ * city or zip code matched, the user is told the marker is approximate.
  */
 package com.welmerio.findsexoffenders;
 
@@ -57,6 +59,40 @@
 	 */
 	private double lat;
 	private double lng;
+
+	/**
+	 * Which of the address strings the point came from; written by LocationTask together with
+	 * lat and lng, then read by locationDone and the marker's tap handler.
+	 */
+	private Precision precision;
+
+	/**
+	 * How closely the found point stands for the record's address, with the map zoom that suits
+	 * it. Only STREET places the marker at the address itself; the others carry the name of the
+	 * area the marker shows instead.
+	 */
+	private enum Precision {
+		STREET(17, null),
+		CITY(12, "city"),
+		ZIP(13, "zip code");
+
+		private final int zoom;
+		private final String area;
+
+		Precision(int zoom, String area) {
+			this.zoom = zoom;
+			this.area = area;
+		}
+
+		boolean isApproximate() {
+			return area != null;
+		}
+
+		String describe() {
+			return "Approximate location: the exact address was not found, so the marker shows the "
+					+ area + " instead.";
+		}
+	}
 
 	private AlertDialog loadDlg;
 	private LocationTask task;
@@ -105,10 +141,16 @@
 		// Clearing first leaves exactly one marker on the map.
 		myMapView.getOverlays().clear();
 		myMapView.getOverlays().add(new PeopleOverlay(this, people, point, 0));
+		// A street match zooms in close; a city or zip code point zooms out so the marker is not
+		// read as the exact address. precision is set whenever the task succeeded.
+		myMapView.getController().setZoom(precision.zoom);
 		myMapView.getController().animateTo(point);
 		myMapView.setSatellite(false);
 		// Requests a redraw so the new overlay appears.
 		myMapView.invalidate();
+		if (precision.isApproximate()) {
+			Toast.makeText(this, precision.describe(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -165,8 +207,8 @@
 	}
 
 	/**
-	 * Stores the found point in lat and lng and reports through successful and errMsg; the Long
-	 * result is always null.
+	 * Stores the found point in lat and lng and the level that matched in precision, and reports
+	 * through successful and errMsg; the Long result is always null.
 	 */
 	private class LocationTask extends AsyncTask<String, Integer, Long> {
 		private boolean successful = false;
@@ -174,61 +216,23 @@
 		@Override
 		protected Long doInBackground(String... params) {
 			// Each of up to five passes tries the full address, then city and state, then the zip
-			// alone. The first non-null point sets lat from index 0 and lng from index 1 and
-			// breaks out of the whole loop, while a null or an exception in one try moves on to
-			// the next. For example, if the full address fails and the city query returns [40.7,
-			// -74.0], the task ends on pass one with those values.
+			// alone, and tryAddress records which of them answered in precision. The first
+			// answer breaks out of the whole loop, while a null or an exception in one try moves
+			// on to the next. The full address is skipped when the record has no street, since
+			// its answer would be a city point labelled as the address. For example, if the full
+			// address fails and the city query returns [40.7, -74.0], the task ends on pass one
+			// with those values and precision CITY.
 			for (int retryI = 0; retryI < 5; retryI++) {
 				try {
-					String locationName = street + ", " + city + ", " + state
-							+ ", US";
-					try {
-						GeoCoderParser gcp = new GeoCoderParser();
-						ArrayList<Double> gp = gcp.getGeoPointFromAddress(locationName);
-						if (gp != null) {
-							lat = gp.get(0);
-							lng = gp.get(1);
-							successful = true;
-							break;
-						} else {
-							successful = false;
-						}
-					} catch (Exception e) {
-						successful = false;
+					if ((hasText(street) && tryAddress(street + ", " + city + ", "
+							+ state + ", US", Precision.STREET))
+							|| tryAddress(city + ", " + state + ", US",
+									Precision.CITY)
+							|| tryAddress(" zip " + zip, Precision.ZIP)) {
+						successful = true;
+						break;
 					}
-					// try city and state again
-					locationName = city + ", " + state + ", US";
-					try {
-						GeoCoderParser gcp = new GeoCoderParser();
-						ArrayList<Double> gp = gcp.getGeoPointFromAddress(locationName);
-						if (gp != null) {
-							lat = gp.get(0);
-							lng = gp.get(1);
-							successful = true;
-							break;
-						} else {
-							successful = false;
-						}
-					} catch (Exception e) {
-						successful = false;
-					}
-					//last step, try zip
-					locationName = " zip " + zip;
-					try {
-						GeoCoderParser gcp = new GeoCoderParser();
-						ArrayList<Double> gp = gcp.getGeoPointFromAddress(locationName);
-						if (gp != null) {
-							lat = gp.get(0);
-							lng = gp.get(1);
-							successful = true;
-							break;
-						} else {
-							successful = false;
-						}
-					} catch (Exception e) {
-						successful = false;
-					}
-					// All three strings missed in this pass; the message stays if the remaining
+					// Every string tried missed in this pass; the message stays if the remaining
 					// passes miss too.
 					successful = false;
 					errMsg = "Cannot recognize this address.";
@@ -238,6 +242,31 @@
 				} 
 			}
 			return null;
+		}
+
+		/**
+		 * Asks the geocoder for one address string. A non-null point sets lat from index 0, lng
+		 * from index 1 and precision to the given level, and returns true; a null answer or an
+		 * exception returns false so the next, coarser string is tried.
+		 */
+		private boolean tryAddress(String locationName, Precision level) {
+			try {
+				GeoCoderParser gcp = new GeoCoderParser();
+				ArrayList<Double> gp = gcp.getGeoPointFromAddress(locationName);
+				if (gp != null) {
+					lat = gp.get(0);
+					lng = gp.get(1);
+					precision = level;
+					return true;
+				}
+			} catch (Exception e) {
+				// Treated like a miss.
+			}
+			return false;
+		}
+
+		private boolean hasText(String s) {
+			return s != null && s.trim().length() > 0;
 		}
 
 		/**
@@ -296,8 +325,14 @@
 
 		@Override
 		protected boolean onTap(int i) {
-			// A tap on the marker shows the record's name, and returning true consumes the tap.
-			Toast.makeText(OffenderMapActivity.this, name, Toast.LENGTH_LONG)
+			// A tap on the marker shows the record's name, with a reminder when the point is only
+			// the city or zip code; returning true consumes the tap.
+			String text = name;
+			if (precision != null && precision.isApproximate()) {
+				text = name + "\n(" + precision.area
+						+ " location, not the exact address)";
+			}
+			Toast.makeText(OffenderMapActivity.this, text, Toast.LENGTH_LONG)
 					.show();
 			return (true);
 		}
